The SOAP request thread test only checks what the responder echoes back: the method name, the deviceId and the arguments. It never checks the request itself. Nothing confirms that the thread POSTs XML, that the whole WebHeader is sent, or that the list form makes exactly one request per call. The responder also builds its answer by plain concatenation, so an argument containing markup characters breaks the answer. That means escaping cannot be tested at all. The suite should pin down the request shape, the full header and the safe round trip of markup characters.

The responder registered in startResponder parses each envelope namespace-aware. It pulls deviceId out of the WebHeader and walks the method element's children to collect the arguments. It asserts the SOAPAction header and then writes back a Result element whose text is the method name, a bar, the deviceId, a bar and the argument list. The tests compare that echoed text, as it arrives in the listener, against fixed strings. That setup proves the thread found the right method and passed the right arguments, but only the parts that happen to be echoed.

The thread is built with two header fields, companyId and deviceId, yet the responder reads only deviceId. If the thread dropped companyId, or sent it outside the WebHeader, every test would still pass. The HTTP method and the request Content-Type are never looked at either. For a SOAP 1.1 endpoint that expects SOAPAction, those belong to the contract as much as the envelope does.

The list form has a similar gap. listFormReportsProgressPerCall shows two progress events and one success, each echoing a single bh value, so at least two distinct requests were answered. Nothing shows that there were exactly two, though. A retry or a duplicated request would go unnoticed, because the callbacks would look the same.

The fourth gap is in the responder itself. The answer is assembled as m + "|" + deviceId + "|" + args spliced directly between tags. getTextContent returns the decoded text, so an argument sent as a<b & c>d, which the thread must escape to form a valid envelope, comes back unescaped. The responder would then emit <EchoResult>Echo|860000011112222|note=a<b & c>d,</EchoResult>, which is not well-formed. The thread could not parse it, so the test could never show whether such arguments survive. The test cannot pin down escaping until the responder stops producing broken XML.

I want the responder to remember what it saw, not to echo more. Growing the echo string to carry companyId, the HTTP method and the Content-Type would change every expected string in the existing tests and mix request facts into what is meant to be the thread's result. So the echo format stays exactly "M|deviceId|args", and all current assertions keep their literal values. Alongside it, the responder appends a small record per request to a list the tests can inspect after delivered().

The record holds the HTTP method, the Content-Type and SOAPAction request headers, the method's local name, and a map of every WebHeader child in NS. That map is built with the same firstElement loop and the same namespace filter the argument loop already uses. I put it in a TreeMap so its contents are stable, and since Map.equals compares entries, it can be checked against a plain HashMap.

The record is added right after the method name is known and before the SOAPAction assertion. A request with a wrong SOAPAction is therefore still counted, and its action string stays available for a later check. If parsing fails earlier, nothing is recorded, which is the right outcome: that request never had a readable method.

The handler runs on the HttpServer's own thread while the tests read the list on the test thread, so the list is wrapped with Collections.synchronizedList. By the time delivered() returns, the listener has its events, which means the thread has already read the answer. Every record is added before its answer goes out. When iterating, I copy the list first rather than rely on the server being idle.

To compare the header without repeating literals, the two put calls in newThread move into a static header() method. newThread and the tests then share one source of truth for what the thread was built with. The constructor call becomes new SoapRequestThread(NS, header(), 5), with the same values as today.

For the echo, the fix is a small escape for element text that replaces & first, then < and >. Quotes never appear inside attributes here, so they need no escaping. It wraps only the Result text. The method name is a local XML name and cannot contain these characters, but wrapping the whole string costs nothing. The error branch, which sends e.toString() raw with status 200, stays as it is: its purpose is to reach the thread as an answer that does not match.

Here are two examples. For GetUser with name=张三, the present and new responders both send GetUser|860000011112222|name=张三, because the escape leaves those characters alone, and the existing expectation holds unchanged. For a new call Echo with note=a<b & c>d, the present responder sends malformed XML. The new one sends note=a&lt;b &amp; c&gt;d, inside EchoResult. An XML parser on the thread's side decodes that back, so the listener should see success 0 Echo|860000011112222|note=a<b & c>d, followed by complete. I avoid leading or trailing spaces in that value so no trimming in the thread can blur the check.

The existing tests gain request assertions. After the GetTime call there is exactly one record, its method is POST, its method name is GetTime, and its Content-Type starts with text/xml. I check the prefix because a charset parameter may follow. After the GetUser call there are two records, the second naming GetUser. In the list test there are exactly two records, each naming Upload and each carrying the full header. That pins one request per call and the header on every call in the list.

A separate test states the header expectation on its own: one GetTime call, one record, header equal to header(), so companyId and deviceId are both sent inside the WebHeader in NS. Another test covers the markup round trip described above and also asserts that a single request was made. failsWhenNothingAnswers targets a different port that nothing listens on, so the responder plays no part there and I leave it alone.

Every check that exists today stays, with the same expected strings. The header comment at the top says the responder echoes what the thread sent. I extend it to say the responder also records each request and escapes its answer, so the description stays true. The new imports are Collections, TreeMap and a static assertTrue.

@@ -4,10 +4,14 @@
  * that echoes the method name, the deviceId from the WebHeader and every argument, so the
  * assertions can see exactly what the thread sent. The listener records each callback as a string
  * in order. delivered idles the main looper first, because the callbacks are delivered there.
+ * The responder also records what it saw of each request (HTTP method, Content-Type, SOAPAction,
+ * method name and every WebHeader field), and it escapes the echoed text so arguments holding
+ * markup characters still come back as a well-formed answer.
  */
 package com.galnelia.net.soap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,10 +26,12 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -54,6 +60,11 @@
 	 * Callbacks in the order they arrived; tests clear it between calls.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/**
+	 * Requests the responder has parsed, in arrival order. The handler runs on the server's own
+	 * thread, so the list is synchronized.
+	 */
+	private final List<Received> requests = Collections.synchronizedList(new ArrayList<Received>());
 	private HttpServer server;
 	private String url;
 
@@ -74,6 +85,12 @@
 				Element header = (Element) doc.getElementsByTagNameNS(SOAP, "Header").item(0);
 				Element webHeader = (Element) header.getElementsByTagNameNS(NS, "WebHeader").item(0);
 				String deviceId = webHeader.getElementsByTagNameNS(NS, "deviceId").item(0).getTextContent();
+				// Every WebHeader field in NS, so the tests can check the whole header and not only
+				// the echoed deviceId.
+				Map<String, String> fields = new TreeMap<String, String>();
+				for (Element h = firstElement(webHeader.getFirstChild()); h != null; h = firstElement(h.getNextSibling()))
+					if (NS.equals(h.getNamespaceURI()))
+						fields.put(h.getLocalName(), h.getTextContent());
 				Element body = (Element) doc.getElementsByTagNameNS(SOAP, "Body").item(0);
 				Element method = firstElement(body.getFirstChild());
 				StringBuilder args = new StringBuilder();
@@ -83,13 +100,17 @@
 					if (NS.equals(a.getNamespaceURI()))
 						args.append(a.getLocalName()).append('=').append(a.getTextContent()).append(',');
 				String m = method.getLocalName();
+				// Recorded before the SOAPAction check, so a request with a wrong action still counts.
+				requests.add(new Received(exchange.getRequestMethod(),
+						exchange.getRequestHeaders().getFirst("Content-Type"),
+						exchange.getRequestHeaders().getFirst("SOAPAction"), m, fields));
 				// A failed assertion here is caught by the Throwable handler and sent back as the
 				// body, so a wrong SOAPAction shows up as a mismatched result in the test.
 				assertEquals("\"" + NS + "/" + m + "\"", exchange.getRequestHeaders().getFirst("SOAPAction"));
 				// For GetUser with one name argument, this yields GetUserResponse/GetUserResult
 				// containing "GetUser|860000011112222|name=...,".
 				answer = "<soap:Envelope xmlns:soap=\"" + SOAP + "\"><soap:Body><" + m + "Response xmlns=\"" + NS + "\"><"
-						+ m + "Result>" + m + "|" + deviceId + "|" + args + "</" + m + "Result></" + m
+						+ m + "Result>" + escape(m + "|" + deviceId + "|" + args) + "</" + m + "Result></" + m
 						+ "Response></soap:Body></soap:Envelope>";
 			} catch (Throwable e) {
 				answer = e.toString();
@@ -121,11 +142,39 @@
 		return (Element) n;
 	}
 
-	private SoapRequestThread newThread() {
+	/** Escapes text for an element body, so echoed arguments cannot break the answer's markup. */
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** What the responder saw of one request, apart from the arguments it echoes. */
+	private static final class Received {
+		final String httpMethod;
+		final String contentType;
+		final String soapAction;
+		final String soapMethod;
+		final Map<String, String> header;
+
+		Received(String httpMethod, String contentType, String soapAction, String soapMethod,
+				Map<String, String> header) {
+			this.httpMethod = httpMethod;
+			this.contentType = contentType;
+			this.soapAction = soapAction;
+			this.soapMethod = soapMethod;
+			this.header = header;
+		}
+	}
+
+	/** The WebHeader fields every thread in these tests is built with. */
+	private static Map<String, String> header() {
 		Map<String, String> header = new HashMap<String, String>();
 		header.put("companyId", "KNF330100000001");
 		header.put("deviceId", "860000011112222");
-		SoapRequestThread thread = new SoapRequestThread(NS, header, 5);
+		return header;
+	}
+
+	private SoapRequestThread newThread() {
+		SoapRequestThread thread = new SoapRequestThread(NS, header(), 5);
 		thread.setOnRequestListener(new OnRequestListener() {
 			public void onSuccess(NetResponse r) { events.add("success " + r.errorCode + " " + r.result); }
 			public void onProgress(NetResponse r) { events.add("progress " + r.errorInfo + " " + r.result); }
@@ -147,12 +196,21 @@
 		newThread().callMethod(context, url, "GetTime");
 		// A call without arguments leaves the argument part empty after the second bar.
 		assertEquals(Arrays.asList("success 0 GetTime|860000011112222|", "complete"), delivered());
+		// The request itself is a POST of XML, one per call.
+		assertEquals(1, requests.size());
+		Received first = requests.get(0);
+		assertEquals("POST", first.httpMethod);
+		assertEquals("GetTime", first.soapMethod);
+		assertTrue(String.valueOf(first.contentType),
+				first.contentType != null && first.contentType.startsWith("text/xml"));
 
 		events.clear();
 		Map<String, String> args = new HashMap<String, String>();
 		args.put("name", "张三");
 		newThread().callMethod(context, url, "GetUser", args);
 		assertEquals(Arrays.asList("success 0 GetUser|860000011112222|name=张三,", "complete"), delivered());
+		assertEquals(2, requests.size());
+		assertEquals("GetUser", requests.get(1).soapMethod);
 	}
 
 	@Test
@@ -173,6 +231,12 @@
 				"progress row-B2 Upload|860000011112222|bh=B2,callback=row-B2,",
 				"success 0 Upload|860000011112222|bh=B2,callback=row-B2,",
 				"complete"), delivered());
+		// Exactly one request per call in the list, each carrying the full header.
+		assertEquals(2, requests.size());
+		for (Received r : new ArrayList<Received>(requests)) {
+			assertEquals("Upload", r.soapMethod);
+			assertEquals(header(), r.header);
+		}
 	}
 
 	@Test
@@ -186,4 +250,24 @@
 				new HashMap<String, String>());
 		assertEquals(Arrays.asList("failed -9", "complete"), delivered());
 	}
+
+	@Test
+	public void headerCarriesEveryConfiguredField() {
+		newThread().callMethod(context, url, "GetTime");
+		delivered();
+		// companyId is never echoed, so only the recorded header shows it was sent.
+		assertEquals(1, requests.size());
+		assertEquals(header(), requests.get(0).header);
+	}
+
+	@Test
+	public void markupInArgumentsSurvivesTheRoundTrip() {
+		Map<String, String> args = new HashMap<String, String>();
+		args.put("note", "a<b & c>d");
+		newThread().callMethod(context, url, "Echo", args);
+		// The thread must escape the argument to send a valid envelope, and the escaped echo must
+		// come back decoded.
+		assertEquals(Arrays.asList("success 0 Echo|860000011112222|note=a<b & c>d,", "complete"), delivered());
+		assertEquals(1, requests.size());
+	}
 }
